The cursor handling in the transfer-sending screen is inconsistent and fragile. The same file walks query results in three different ways: null checks on query results, a count check followed by a do/while, and a bare move inside an if. Every cursor is closed by a plain statement after the reading code, so any exception while reading rows skips the close and leaves the cursor open. Each cursor should be read with one plain pattern and closed on every path. Results and messages must not change.

There are five cursors in this screen. The send handler opens one over the pair's TransferenciasLocalizacao lines, plus two short lookups into ProdutosInventario: one for the origin record by NumRegisto and one for the destination record by product, location and references. The loader opens one over the distinct origin/destination pairs. GetObservacao opens one for the first Observacoes of a pair. The origin and destination lookups are read the same way, but the other three each differ. That makes the code harder to read than it should be, and each style carries some ceremony that does nothing.

The first piece of ceremony is the null check. All five are wrapped in `cur!=null` or `curtmp!=null`, but rawQuery on the Android database returns a cursor, even an empty one, or throws. The check never fails, and it makes the reader ask what happens when it does. In the destination lookup the answer would be strange: tipo_op stays as an empty string, and neither the update branch nor the insert branch runs. In GetObservacao the check is also inconsistent, because `cur.close()` sits outside the null test and would throw anyway if the cursor really were null.

The second piece is the count check in the loader: `cur.getCount()>0`, then `cur.moveToFirst()`, then a do/while ending in `cur.moveToNext()`. This walks every row exactly as a plain `while (cur.moveToNext())` loop would, because a new cursor sits before the first row. The only difference is that it takes three lines and a guard to say so. GetObservacao mixes the two styles: it checks the count, then calls `moveToNext()` inside an if to read a single row. For a lookup that only wants the first row, `moveToFirst()` says that directly.

The third and more important problem is where the cursors are closed. Each close is a plain statement placed after the reading code. In the send handler the outer cursor's `cur.close()` comes after a loop that reads columns, runs two more queries and writes ProdutosInventario. If any of that throws, the close never runs. The two curtmp lookups and the loader have the same shape. In the loader, a failure inside the row loop, such as a failed GetObservacao call, skips both `if (cur!=null) cur.close();` and the `db.close()` just after it.

The idiom I want is the usual one for resources: open the cursor, then try, read it, and close it in finally. Multi-row reads use a plain `while (cur.moveToNext())` loop. Single-row lookups use `if (cur.moveToFirst())`. Every null guard around a query result goes away. The bodies of the loops and branches stay as they are, with the same column reads and writes in the same order.

I considered try-with-resources, since it is the more modern form. Cursor only became Closeable at a certain API level, though, and nothing in this file suggests the project's language level or minimum SDK allows it. An explicit finally works everywhere the current code works. It also matches the explicit style of the rest of the file, so I am keeping finally.

I also thought about putting the database connections into the same finally blocks. The send handler opens a DB_Empresa per successful row and closes it only after the delete that follows the cursor. Protecting that connection properly means restructuring and reindenting most of the reply handler. That is a separate and larger piece of work with its own risks, so this change covers cursors only. The connections keep their present open and close calls.

In the send handler, the outer `if (cur!=null) {` becomes `try {` and the trailing `cur.close(); }` becomes `} finally { cur.close(); }`. The while loop inside keeps its indentation. The origin lookup changes the same way, and its `curtmp.moveToNext()` becomes `curtmp.moveToFirst()`. The destination lookup keeps its if/else on the first row, still setting tipo_op to "A" with NumRegisto and Existencia when a record exists and to "N" otherwise, but the close moves into finally. The comment above the destination lookup describes the "A" and "N" outcomes, and it stays true.

The reuse of the curtmp variable needs care. The origin cursor is closed in its own finally before curtmp is assigned the destination query. So the reassignment never drops an open cursor, and no finally closes the wrong one.

In the loader, the count check, `moveToFirst()` and do/while become a single while loop inside try, and `if (cur!=null) cur.close();` becomes the finally. GetObservacao becomes try, then `if (cur.moveToFirst())` reading Observacoes into retorno, then close in finally. `db.close()` and `return retorno;` follow as before.

Two examples show the effect. Take a TipoOpcao with no transfer lines. Today the loader sees `getCount()` as 0, skips the loop, closes the cursor and leaves m_tabela empty. With the new lines, the first `moveToNext()` returns false, the loop body never runs, finally closes the cursor and m_tabela is again empty. Now take two pairs, "A01"→"B02" and "A01"→"C03". Both versions add the same two entries in the query's order, each with Sel false and the Observacoes from the first matching line. GetObservacao returns "" for a pair with no lines in both versions, because retorno starts as "" and the row branch is skipped.

For the destination lookup, suppose ProdutosInventario already has a record for the product at the destination with Existencia 5, and the transfer line's quantity is 3. Both versions set tipo_op to "A", read the record's NumRegisto and update its Existencia to 8. If no such record exists, both set "N" and insert a new record with Existencia 3. The only behaviour that changes is for a cursor that is open when an exception is thrown: it is now closed before the exception leaves the block. The exception is not caught or changed, so what callers and the user see is the same.

One thing to check is that no caller or test relies on the impossible null path. Since rawQuery does not return null, nothing should. The Robolectric test that builds this activity for option type 1 should still pass as before.

A good test loads two pairs and checks the order, the ticks and the observations. A pair with no lines should give an empty Observacoes. A send should cover one pair whose destination record already exists and one whose destination record does not, checking the origin and destination Existencia values. It should also check that the pair's TransferenciasLocalizacao lines are gone afterwards.

@@ -264,7 +264,7 @@
 										Cursor cur= db.Database().rawQuery("Select * from TransferenciasLocalizacao " +
 													"Where " +
 													"TipoOpcao=? and LocalizacaoOri=? and LocalizacaoDest=?",pars);
-										if (cur!=null) {
+										try {
 											while(cur.moveToNext()) {
 												// Each transfer line carries one product's quantity,
 												// its destination location and its three reference
@@ -293,8 +293,8 @@
 												Cursor curtmp= db.Database().rawQuery("Select * from ProdutosInventario "+
 	         															  "Where "+
 	         															  "NumRegisto=? ", flt1bis);
-												 if (curtmp!=null) {
-													 if (curtmp.moveToNext()) {
+												 try {
+													 if (curtmp.moveToFirst()) {
 														
 														// Obtem a existencia
 														existencia_ori=curtmp.getDouble(curtmp.getColumnIndex("Existencia"));
@@ -321,6 +321,7 @@
 														insert_valores.put("Identifica","{"+UUID.randomUUID().toString().toUpperCase()+"}");
 
 													 }
+												 } finally {
 													 curtmp.close();
 												 }
 
@@ -339,15 +340,16 @@
 													// RefDtValidade. If a record is found it is updated
 													// ("A"); otherwise a new one is inserted ("N").
 													double existencia_dest=0;
-												    if (curtmp!=null) {
-												    	if (curtmp.moveToNext()) {
+												    try {
+												    	if (curtmp.moveToFirst()) {
 												    		tipo_op="A"; // Altera registo
 
 												    		// Obtem o numero de registo do ProdutosInventario
 												    		numregisto_dest=curtmp.getInt(curtmp.getColumnIndex("NumRegisto"));
 												    		existencia_dest=curtmp.getDouble(curtmp.getColumnIndex("Existencia"));
-												    		
+
 												    	} else tipo_op="N"; // Novo Registo
+												    } finally {
 												    	curtmp.close();
 												    }
 													
@@ -383,6 +385,7 @@
 												
 											}
 											
+										} finally {
 											cur.close();
 										}
 										
@@ -711,9 +714,8 @@
 	    				"Where " +
 	    				"TipoOpcao=?" +
 	    				"Order by LocalizacaoOri,LocalizacaoDest ", pars);
-	    		if (cur!=null && cur.getCount()>0) {
-	    			cur.moveToFirst();
-	    			do {
+	    		try {
+	    			while (cur.moveToNext()) {
 	    				RegistoTransferenciaLocalizacao transf=new RegistoTransferenciaLocalizacao();
 	    				transf.Sel=false;
 	    				transf.LocOri=cur.getString(cur.getColumnIndex("LocalizacaoOri"));
@@ -723,9 +725,10 @@
 	    				transf.Observacoes=GetObservacao(transf.LocOri, transf.LocDest);
 	    				
 	    				m_tabela.add(transf);
-	    			} while(cur.moveToNext());
+	    			}
+	    		} finally {
+	    			cur.close();
 	    		}
-	    		if (cur!=null) cur.close();
 
 	    		db.close();
 	    		
@@ -749,13 +752,13 @@
 			Cursor cur=db.Database().rawQuery("Select Observacoes from TransferenciasLocalizacao " +
 											  "Where " +
 											  "TipoOpcao=? and LocalizacaoOri=? and LocalizacaoDest=?", pars);
-			if (cur!=null && cur.getCount()>0) {
-				if (cur.moveToNext()) {
+			try {
+				if (cur.moveToFirst()) {
 					retorno=cur.getString(cur.getColumnIndex("Observacoes"));
 				}
+			} finally {
+				cur.close();
 			}
-			
-			cur.close();
 			db.close();
 
 			return retorno;
